An outline that contains a closed subpath followed by anything else cannot get its end arrowhead: working out the arrow direction fails with an array index error as soon as the close is reached. Shapes such as a closed box with an open leader line need the arrowhead at the end of the outline, pointing along its last segment. Outlines without such a close must keep their current arrowheads.

The loop in drawEndArrow walks the outline so that, when it breaks, seg holds the last segment and p2 holds the end of the segment before it. For every earlier segment it computes that end as seg[segType * 2 - 2] and seg[segType * 2 - 1], after turning a moveTo (0) into 1. That arithmetic suits lines, quads and cubics, whose types are 1, 2 and 3. A close is type 4, so the first index is 6, while seg has six elements. Any close that is not the very last segment therefore throws ArrayIndexOutOfBoundsException. A close in last position is safe, because the break comes before the arithmetic, which is why a simple closed outline does not show the problem.

Take moveTo (0,0), lineTo (100,0), lineTo (100,50), close, then moveTo (100,25) and lineTo (150,40). Today the walk dies at the close and no end arrow is computed. With the close understood, p2 becomes (0,0) there, then (100,25) at the second moveTo, and the loop stops on the line to (150,40). getLineSlope then gives atan(15/50), about 0.29 radians, which is the direction of the leader line. The exception probably surfaces as a failure of the whole render call, and I know that DmlElement keeps the value render returns, so the harm likely reaches beyond a missing arrowhead.

The cheapest cure is to skip a close and leave p2 alone. That works when a moveTo follows, but a drawing command may come straight after a close, and then the pen is at the subpath's first point. With moveTo (0,0), lineTo (100,0), close, lineTo (0,50), skipping would leave p2 at (100,0) and tilt the arrow, although the last line runs straight down from (0,0). Enlarging seg would be worse still, since it would silently read zeros as coordinates. So I remember the point of each moveTo as the subpath start and use it as the end of a close.

I want the end-point rule in a small private helper, getSegmentEnd, beside getLineSlope, with the PathIterator constants instead of index arithmetic. A quad still ends at seg[2], seg[3], a cubic at seg[4], seg[5], and a moveTo or lineTo at seg[0], seg[1], so p2 is the same as before for every outline that works today. The start is recorded before the iterator advances and before the break, so the loop sees it for each moveTo. The handling of the last segment stays as it is, including a final close.

A test should pin both outlines above: the first must finish without an exception and place the arrow at (150,40) along the leader line, and the second must point along the line from (0,0) to (0,50). An open outline with a quad or cubic before its last line is worth adding, to hold the existing directions in place.

@@ -730,8 +730,13 @@
 		float seg[] = new float[6];
 		int segType;
 		Point2D.Float p2 = null;
+		// First point of the current subpath, which is where a close command returns to. It is
+		// needed because an outline can go on after a closed subpath.
+		Point2D.Float subpathStart = null;
 		while (true) {
 			segType = pi.currentSegment(seg);
+			if (segType == PathIterator.SEG_MOVETO)
+				subpathStart = new Point2D.Float(seg[0], seg[1]);
 			pi.next();
 			// Breaking right after next() keeps the last segment's data in seg without copying it
 			// into p2.
@@ -739,11 +744,7 @@
 				break;
 
 			// end point of the segment before the last one
-			if (segType == 0)
-				segType = 1;
-			// A moveTo's point sits at index 0,1 like a lineTo, so type 0 is read as 1; a quad
-			// ends at 2,3 and a cubic at 4,5.
-			p2 = new Point2D.Float(seg[segType * 2 - 2], seg[segType * 2 - 1]);
+			p2 = getSegmentEnd(segType, seg, subpathStart);
 		}
 
 		// For a final curve, the direction runs from its last control point to its end, which is
@@ -792,6 +793,22 @@
 		return Math.atan((b.getY() - a.getY()) / (b.getX() - a.getX()));
 	}
 
+	/**
+	 * Returns the point where a path segment ends. A close has no coordinates of its own, so it
+	 * ends at subpathStart, the point of the latest moveTo.
+	 */
+	private Point2D.Float getSegmentEnd(int segType, float[] seg, Point2D.Float subpathStart) {
+		if (segType == PathIterator.SEG_CLOSE)
+			return subpathStart;
+		if (segType == PathIterator.SEG_QUADTO)
+			return new Point2D.Float(seg[2], seg[3]);
+		if (segType == PathIterator.SEG_CUBICTO)
+			return new Point2D.Float(seg[4], seg[5]);
+
+		// moveTo and lineTo both hold a single point
+		return new Point2D.Float(seg[0], seg[1]);
+	}
+
 	private void drawPicture(Graphics2D g, GeneralPath genPath, RenderingContext renderingContext) {
 				
 		if(g == null || renderingContext == null)
